Looking up a sport's icon fails for names that are plainly meant to match. The kayaking entry is keyed 皮滑艇, so the standard spelling 皮划艇 gets null, and so do the common forms 瑜珈 and 乒乓. A listed name with a space before or after it, ordinary or full-width, also gets null. Such names should find the same icon file name as the listed sport, whichever way the map is asked for a single name. Names that work today must keep working, unknown names must still find nothing, and the set of entries must not change.

The map extends a raw HashMap and fills itself in the constructor, so every lookup is plain HashMap behaviour: the argument must equal a key character for character. The comment above the constructor says so openly, ruling out surrounding spaces and variant forms. That is an accurate description, but it leaves each caller to know how this table happens to spell a sport. When the spelling differs, the answer is null, and nothing distinguishes that from a sport that has no icon.

The clearest fault is in the table itself. The key next to sport_icon_pihuating.png is 皮滑艇, while the standard word is 皮划艇. The two middle characters sound alike, so the file name looks right and the slip is easy to miss. Anyone who writes the word correctly gets no icon. The same thing happens on a smaller scale with 瑜珈, a frequent variant of the listed 瑜伽, and with 乒乓, the everyday short form of the listed 乒乓球.

The simplest repair is to put extra entries beside the existing ones. I don't want that, because it changes the size of the map and what iteration yields. SportInfo exposes an instance as the public static levelRatingMap, so other code can walk it, and a screen that lists sports from its keys would then show kayaking twice. Replacing 皮滑艇 with the correct spelling has the opposite problem: a name already saved or sent in the present form would stop matching. So the entries stay as they are, and I resolve the name at lookup time.

The variants go into a small static table from the other spelling to the listed one. A private resolve method then turns the requested key into the key to search for. It first checks for an exact match through super.containsKey and returns the key untouched if there is one. That order matters because levelRatingMap is a mutable HashMap: if some code adds an entry of its own, even one with spaces in its name, asking for exactly that name still finds exactly that entry. Only a String that misses goes on to be stripped of padding and checked against the variants.

For the padding, String.trim is not enough. It removes characters up to the ordinary space, but the full-width space common in Chinese text is U+3000 and survives it. I therefore strip from both ends with Character.isWhitespace and Character.isSpaceChar together; the first covers tabs, line breaks and the full-width space, the second adds the no-break space. Spaces inside a name are left alone, since removing those would be guessing at what the caller meant.

Overriding get alone would leave the class disagreeing with itself. HashMap answers containsKey and getOrDefault from its own internal search and does not route them through get, so a caller that checks containsKey first would be told that 皮划艇 is absent although get returns its icon. All three therefore go through resolve. The field in SportInfo is declared as HashMap, but these are ordinary virtual methods, so its users get the new behaviour without any change there.

Two examples show the difference. Today get("皮划艇") compares against 皮滑艇, finds no equal key and returns null; with the new lookup the exact check misses, the variant table gives 皮滑艇, and the result is sport_icon_pihuating.png. Today get("足球 ") with a trailing space returns null as well; afterwards the space is stripped, 足球 is found, and the result is sport_icon_zuqiu.png. A padded variant such as " 瑜珈" takes both steps and ends at sport_icon_yujia.png.

The edge cases are mild. A null key or a key that is not a String is passed straight on, so it behaves as it does now. A string of nothing but spaces is stripped to an empty name, which matches no listed sport, so it still returns null. An unknown sport also returns null from get, and getOrDefault still returns the caller's default. Writing and removing stay exact: put stores the key it is given, and remove("皮划艇") does not take away the listed entry. I think that is right, because tolerance belongs to reading.

A test should pin down that each of the three variants gives the same value as its listed name through get, containsKey and getOrDefault, and that the listed 皮滑艇 itself still works. It should try ordinary and full-width spaces on either side, check that an unknown name stays unknown, and assert that keySet does not contain 皮划艇. The comments that promise strict matching have to change too, otherwise they would tell the next reader the opposite of what the class does.

@@ -1,7 +1,8 @@
 /*
  * Maps sport names, written in Chinese, to icon file names. Each file name is sport_icon_ plus the
  * pinyin of the name plus .png. The constructor adds every entry, so a new instance needs no
- * further setup. A name with no entry looks up as null.
+ * further setup. Lookups ignore space around a name and accept a few other spellings of the listed
+ * names. A name that still has no entry looks up as null.
  */
 package belrilor.biewang.sport;
 
@@ -10,8 +11,20 @@
 final class SportIconMap extends HashMap {
 
     /**
-     * Keys are matched by String equality, so a lookup must use exactly these characters, with no
-     * surrounding spaces or variant forms.
+     * Other spellings of listed names, each mapped to the key used in the constructor. They are
+     * kept apart from the entries so that iterating over the map shows every sport once.
+     */
+    private static final HashMap OTHER_SPELLINGS = new HashMap();
+
+    static {
+        OTHER_SPELLINGS.put("皮划艇", "皮滑艇");
+        OTHER_SPELLINGS.put("乒乓", "乒乓球");
+        OTHER_SPELLINGS.put("瑜珈", "瑜伽");
+    }
+
+    /**
+     * Keys are stored exactly as written here. Lookups try the exact name first, then the name
+     * without surrounding space, then its listed spelling.
      */
     SportIconMap() {
         put("棒球", "sport_icon_bangqiu.png");
@@ -42,6 +55,8 @@
         put("跑步", "sport_icon_paobu.png");
         put("跑酷", "sport_icon_paoku.png");
         put("漂流", "sport_icon_piaoliu.png");
+        // The usual spelling is 皮划艇, which OTHER_SPELLINGS leads here. This key stays as it is
+        // for names already written this way.
         put("皮滑艇", "sport_icon_pihuating.png");
         put("乒乓球", "sport_icon_pingpangqiu.png");
         put("潜水", "sport_icon_qianshui.png");
@@ -71,4 +86,46 @@
         put("自行车", "sport_icon_zixingche.png");
         put("足球", "sport_icon_zuqiu.png");
     }
+
+    @Override
+    public Object get(Object key) {
+        return super.get(resolve(key));
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+        return super.containsKey(resolve(key));
+    }
+
+    @Override
+    public Object getOrDefault(Object key, Object defaultValue) {
+        return super.getOrDefault(resolve(key), defaultValue);
+    }
+
+    /** Returns the key to search for; a key that is present exactly as given is left alone. */
+    private Object resolve(Object key) {
+        if (!(key instanceof String) || super.containsKey(key)) {
+            return key;
+        }
+        String name = stripPadding((String) key);
+        Object listed = OTHER_SPELLINGS.get(name);
+        return listed != null ? listed : name;
+    }
+
+    /** Like String.trim, but also removes full-width and no-break spaces. */
+    private static String stripPadding(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isPadding(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
